Two gestures on the zoomable picture end abruptly. A quick swipe across a zoomed picture stops dead the moment the finger lifts, however fast it moved. A double-tap jumps straight between fit and 2x in a single frame, so it is hard to follow where the picture went. Both should feel like other photo viewers: a swipe should let the picture keep sliding, slow down and stop at its edges, and a double-tap should ease the zoom in or out over a short moment. Any new touch, a new picture or a size change should halt such motion at once.

The view keeps the user's zoom and pan in mSuppMatrix and rebuilds the shown matrix in applyMatrix, which also pins or centres the picture. Panning comes only from onScroll, which posts the finger's distance to the supplementary matrix. There is no onFling override, so GestureDetector's fling callback falls back to SimpleOnGestureListener's default and does nothing. Once the finger lifts, the picture stays exactly where the last move event left it.

The double-tap handler either calls mSuppMatrix.reset() or posts a scale of 2 around the tap. It then calls applyMatrix once, so the whole change lands in one frame. For example, at fit a double-tap makes getScale() go from 1 straight to 2, and the picture's rectangle doubles at once.

I want both gestures to go on over several frames. The tools for this are already in the platform. OverScroller does the deceleration maths for a fling with bounds. postOnAnimation lets a Runnable run once per display frame. An interpolator plus SystemClock.uptimeMillis gives a timed ease for the zoom.

I will write two small inner Runnables, one for the fling and one for the zoom, plus a shared stopAnimations that cancels both. Each frame, each Runnable changes only mSuppMatrix and then calls applyMatrix. That keeps the design stated in the file's header: the base matrix stays untouched, and applyMatrix stays the single place that pins edges and sets the image matrix. I will widen the header comment and the class Javadoc to mention the animations.

For the fling, I could feed the scroller raw translation deltas with no bounds and let applyMatrix clamp each frame. The picture would then hit the edge at full speed and sit there while the scroller keeps running until its natural end. Instead I map the picture's displayed rectangle into scroller coordinates. The scroll position is how far the view's left and top edges lie inside the picture, so startX is Math.round(-mRect.left) and startY is Math.round(-mRect.top). An axis on which the picture is wider than the view gets the range 0 to Math.round(mRect.width() - vw). The scroller then decelerates to a stop right at the edge, not at some point beyond it.

An axis where the picture fits inside the view gets a range of just startX, so it cannot move. This matters because applyMatrix centres such an axis, which makes mRect.left positive and startX negative. A range of 0..0 there would start outside its bounds, and OverScroller would then spring the picture back. When neither axis can move, no fling is started at all, so a swipe at fit does nothing here and the pager still turns the page.

The rounding stays in range. applyMatrix has already pinned a wide picture so that left ≤ 0 and right ≥ vw. That means 0 ≤ -left ≤ width - vw, and Math.round keeps that order, so startX always lies within [0, maxX].

The picture moves opposite to the scroll position, so I pass Math.round(-velocityX) to the scroller. Each frame the Runnable translates mSuppMatrix by mLastX - x and mLastY - y, then runs applyMatrix. If computeScrollOffset returns true, it posts itself again. Once the scroller has finished, computeScrollOffset returns false and the chain ends.

Example: the view is 500 px wide and the picture is zoomed to 1000 px wide with its left edge at -200. Today a rightward swipe at 3000 px/s leaves the left edge at -200 when the finger lifts. With the change, startX is 200, the range is 0..500 and the scroller velocity is -3000. The position slides down towards 0 and stops there, which puts the picture's left edge on the view's left edge.

For the double-tap, the decision stays the same: above fit go to 1, at fit go to 2, both around the tap point. What changes is that it now runs over ZOOM_DURATION, 200 ms, through an AccelerateDecelerateInterpolator. Each frame computes the wanted absolute scale from mFromScale and mToScale and applies the factor scale / getScale() around the focus. This is the same relative approach onScale already uses, so the recentring applyMatrix did on the previous frame is kept, not undone. Halfway through, at t = 0.5, the interpolator gives 0.5, so a zoom from 1 to 2 sits at 1.5 and not at the 2 it reaches at once today.

On the final frame of a zoom back to fit, I call mSuppMatrix.reset(), as the old code did, so no float drift builds up across repeated toggles. At scale 1 the picture is no larger than the view on either axis, so applyMatrix would centre it back onto the base rectangle anyway; the reset just makes that exact. Zooming out now shrinks around the tap point and not in a single jump, but the end state is the same as before.

Any new touch must take over. So onTouchEvent calls stopAnimations on ACTION_DOWN, before the detectors see the event. A second tap that forms a double-tap still works: the down first cancels whatever runs, then onDoubleTap starts the new zoom. ZoomRunnable.start also removes itself from the queue in case it is still posted, and startFling calls stopAnimations first, so one Runnable is never queued twice and never steps twice per frame.

resetMatrix stops the animations before clearing the user zoom. Otherwise a new drawable from setImageDrawable, or a new size from onSizeChanged, would keep receiving translations meant for the old picture. onDetachedFromWindow also stops them, so no Runnable stays queued for a view that has left the window.

Callers are unaffected. UrlTouchImageView still builds the view with the same constructor, and SubsamplingScaleImageView still extends it. GalleryViewPager calls canScrollHorizontally, which reads the current displayed rectangle, so during a fling or zoom it sees the picture's position as of that frame. When the fling stops at an edge, the pager can take the next swipe for paging, as it does now.

Tests should pin down the following. A fling on a zoomed picture ends with an edge exactly on the view's edge, or at an interior point, and never beyond. A fling at fit leaves the matrix untouched. A double-tap at fit ends with getScale() at 2, and a double-tap at 2 ends with the supplementary matrix equal to identity. An ACTION_DOWN in the middle of a fling freezes the picture in place. A new drawable during a zoom leaves the supplementary matrix at identity.

@@ -1,7 +1,8 @@
 /*
  * Shows a drawable through an image matrix built from two parts. The base matrix fits and centres
  * the picture and is recomputed when the drawable or the view size changes; the supplementary
- * matrix holds the user's zoom and pan. Gesture callbacks change only the supplementary matrix,
+ * matrix holds the user's zoom and pan. Gesture callbacks, and the fling and double-tap zoom
+ * animations they start, change only the supplementary matrix,
  * then applyMatrix recentres the picture or pins its edges and sets the product as the image
  * matrix. The displayed rectangle from that same product also answers canScrollHorizontally.
  */
@@ -11,13 +12,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放（1-4 倍），放大后单指拖动，双击在原大和 2 倍之间切换。
+ * 双击缩放以动画过渡；拖动后快速松手，图片会继续滑动并减速，停在边缘为止。
  * 单击、长按照常触发 OnClickListener / OnLongClickListener。
  * 放大后能向某边拖动时 canScrollHorizontally 为真，外层 ViewPager 据此不翻页。
  */
@@ -25,6 +31,9 @@
 
 	private static final float MAX_SCALE = 4f;
 
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
+
 	/** Fits the picture into the view, centred. */
 	private final Matrix mBaseMatrix = new Matrix();
 
@@ -47,9 +56,17 @@
 
 	private final GestureDetector mGestureDetector;
 
+	/** Computes the decelerating slide after a fling; finished when no fling runs. */
+	private final OverScroller mScroller;
+
+	private final FlingRunnable mFlingRunnable = new FlingRunnable();
+
+	private final ZoomRunnable mZoomRunnable = new ZoomRunnable();
+
 	public TouchImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -79,15 +96,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Any zoom above fit resets to fit. At fit the picture doubles around the tapped
-				// point, and applyMatrix then pulls its edges back into place.
-				if (getScale() > 1f) {
-					mSuppMatrix.reset();
-				} else {
-					mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
-				}
-				applyMatrix();
+				// Any zoom above fit animates back to fit. At fit the picture grows to double around
+				// the tapped point; every frame goes through applyMatrix, which keeps its edges in
+				// place.
+				mZoomRunnable.start(getScale() > 1f ? 1f : 2f, e.getX(), e.getY());
 				return true;
 			}
 
@@ -116,7 +135,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any fling or zoom still running.
+			stopAnimations();
+		}
 		if (event.getPointerCount() > 1 && getParent() != null) {
 			// A pinch belongs to this view, not to the pager around it.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,6 +180,7 @@
 		Drawable d = getDrawable();
 		int vw = getWidth();
 		int vh = getHeight();
+		stopAnimations();
 		mSuppMatrix.reset();
 		// With no sized drawable, or before layout, there is nothing to fit; the user zoom is
 		// still cleared, but the base matrix keeps its last value.
@@ -218,4 +248,120 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
 	}
+
+	/**
+	 * Lets the picture slide on after a pan, slowing down and stopping at its edges. Only an axis
+	 * on which the picture is larger than the view can move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopAnimations();
+		if (!displayRect()) {
+			return;
+		}
+		int vw = getWidth();
+		int vh = getHeight();
+		// Scroll positions are how far the view's left and top edges lie inside the picture: 0 puts
+		// the picture's left edge on the view's, width - vw puts its right edge on the view's.
+		int startX = Math.round(-mRect.left);
+		int startY = Math.round(-mRect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (mRect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(mRect.width() - vw);
+		}
+		if (mRect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(mRect.height() - vh);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// The scroll position moves opposite to the picture, hence the negated velocities.
+		mFlingRunnable.start(startX, startY, minX, maxX, minY, maxY, Math.round(-velocityX),
+				Math.round(-velocityY));
+	}
+
+	/** Halts a running fling or double-tap zoom where it is. */
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mZoomRunnable);
+	}
+
+	/** Moves the picture along the scroller's curve, one step per frame. */
+	private class FlingRunnable implements Runnable {
+		private int mLastX;
+
+		private int mLastY;
+
+		void start(int startX, int startY, int minX, int maxX, int minY, int maxY, int velocityX,
+				int velocityY) {
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			mLastX = startX;
+			mLastY = startY;
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// The scroller counts how far the view looks into the picture, so the picture moves
+			// the opposite way.
+			mSuppMatrix.postTranslate(mLastX - x, mLastY - y);
+			mLastX = x;
+			mLastY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	}
+
+	/** Eases the user zoom to a target scale around a fixed focus, one step per frame. */
+	private class ZoomRunnable implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+		private long mStartTime;
+
+		private float mFromScale;
+
+		private float mToScale;
+
+		private float mFocusX;
+
+		private float mFocusY;
+
+		void start(float toScale, float focusX, float focusY) {
+			removeCallbacks(this);
+			mStartTime = SystemClock.uptimeMillis();
+			mFromScale = getScale();
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			postOnAnimation(this);
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			// Scales relative to the current zoom, as onScale does, so the correction applyMatrix
+			// made on the previous frame is kept.
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			if (t >= 1f && mToScale == 1f) {
+				// Fit is exactly the base matrix; clear the float drift left by the steps.
+				mSuppMatrix.reset();
+			}
+			applyMatrix();
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	}
 }
